In the gift grid, getView fills the coin text and the icon in one interleaved run of statements. The coin text is blanked in one spot and set in another, with icon work in between. The image handling sits three blocks deep. This makes it hard to tell whether a recycled row is fully overwritten, which is the property the adapter depends on.

Please untangle it so that each of the two fields is handled on its own and reads straight through. What a row shows, the out-of-memory log text and how callers use the adapter must stay the same.

The part of getView that fills a row handles two independent things, the coin text and the icon, but it mixes their statements. It blanks the coin text, clears the compound drawables, puts R.drawable.blank into the avatar, goes back to the coin for the price and the drawable padding, and only then returns to the icon to load the image. To check one field I have to skip over lines that belong to the other.

That matters because rows are reused, as the class comment says. The promise is that a recycled row carries nothing over from the gift it showed before. For the coin, the promise rests on an early setText("") paired with a conditional setText several lines further down. If someone moves or drops the first call, a gift with no price silently inherits the previous gift's number. Nothing is broken today, but the safety depends on two distant lines staying in step.

The icon half has a different problem, which is depth. The URL check wraps the load, the null check on the bytes wraps the decode, and the try sits inside both, so the one line that shows the picture is indented five levels. Each of the outer conditions only means that there is nothing more to do and the placeholder stays, which is exactly what an early return expresses.

So I want two private methods, bindCoin and bindIcon, which getView calls after hiding the title. bindCoin makes a single setText call that chooses between the price and an empty string, so there is no separate reset to keep in step. bindIcon sets the placeholder first, returns if the URL is null or empty, asks ImageLoader for the bytes, returns if they are null, and otherwise decodes inside the same try. The placeholder has to remain the first statement, since both early returns rely on it already being there.

I considered moving the title visibility and the drawable padding to the point where a row is first built, because neither depends on the gift. I am leaving them as per-bind work. GiftImageCallback receives the whole view holder, and although it probably only touches the avatar, that would have to be checked before I could assume that nothing alters the other views between binds. The saving is too small to justify the assumption. bindIcon takes the holder rather than just the ImageView for the same callback, whose constructor wants it.

Passing the GiftItem to both methods, instead of a separate price and URL, keeps the existing expressions on giftItem.price and giftItem.imageUrl as they are and avoids restating field types in the signatures. For the coin method I pass only the TextView, because that makes it plain that it cannot reach the icon.

Take a recycled row that last showed 250 and now gets a gift with price 0 and a null imageUrl. Today the coin text becomes "", the avatar becomes the blank drawable, the price test fails because 0 is not greater than 0, and the URL test skips the load. With bindCoin the conditional yields "" directly, and bindIcon sets the blank drawable and returns at the first check. The row ends up identical. A price of -5 takes the same path in both forms.

Now take price 250 with a non-empty URL for which loadImage returns null. Today the coin text is written twice, first "" and then "250", and the placeholder stays because the inner condition is false. Afterwards the text is written once, as "250", and bindIcon returns after the load with the placeholder still in place. The callback is still handed to loadImage either way, so an image that arrives later is reported just as before. If bytes do come back, they are decoded and set on the avatar, and an OutOfMemoryError still logs the URL and the byte count and prints the stack trace.

The order of calls shifts slightly: the drawable padding is now set before the avatar is reset, and the price is written before the compound drawables are cleared. These calls act on separate properties or separate views, and all the coin work still finishes before loadImage is called, so a callback that ran immediately would find the same state as now. The class comment does need rewording, because it says each field is reset to blank before it is filled, and that stops being literally true of the coin text. ProfilePanelNew constructs the adapter with a context and an empty list, and that keeps working because the constructor is not involved.

A test should pin the recycling rule down: bind a row with a positive price and an image, rebind it with price 0 and an empty URL, and expect an empty coin text and the blank drawable. It should also cover a price of 1 as the smallest value that shows, and a null result from the loader leaving the placeholder in place. ImageLoader is reached through getInstance(), so the loader cases probably need a prepared cache or a device-level test.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the profile's gift slots. getView reuses rows through a GiftViewHolder stored
- * as the view tag. Each field is reset to blank before it is filled, so a recycled row carries
- * nothing over from the gift it showed before. The price is shown when it is positive, and the
- * icon comes from ImageLoader when an image URL is present.
+ * as the view tag. Each bind writes the coin text and the icon, blank when the gift has nothing
+ * to show, so a recycled row carries nothing over from the gift it showed before. The price is
+ * shown when it is positive, and the icon comes from ImageLoader when an image URL is present.
  */
 package com.ixnevan.us.profile;
 
@@ -59,34 +59,47 @@
         GiftItem giftItem = (GiftItem)getItem(position);
 		// The title is hidden for every item; only the coin text and the icon are shown.
 		viewHolder.title.setVisibility(View.GONE);
-		viewHolder.coin.setText("");
+		bindCoin(viewHolder.coin, giftItem);
+		bindIcon(viewHolder, giftItem);
+		return convertView;
+	}
+
+	/**
+	 * Writes the gift's price into the coin text, or blanks the text when there is no price.
+	 */
+	private void bindCoin(TextView coin, GiftItem giftItem)
+	{
+		// A price of 0 or less, as on the empty padding slots, leaves the coin text blank.
+		coin.setText(giftItem.price > 0L ? "" + giftItem.price : "");
 		// Clears any compound drawable left on a recycled row.
-		viewHolder.coin.setCompoundDrawables(null, null, null, null);
+		coin.setCompoundDrawables(null, null, null, null);
+		coin.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen5));
+	}
+
+	/**
+	 * Shows the placeholder, then replaces it with the gift's image if its bytes are available.
+	 */
+	private void bindIcon(GiftViewHolder viewHolder, GiftItem giftItem)
+	{
 		// The placeholder is set first, so a recycled row never shows the previous gift's image
 		// while this one is missing.
 		viewHolder.avatar.setImageResource(R.drawable.blank);
-		// A price of 0 or less, as on the empty padding slots, leaves the coin text blank.
-		if (giftItem.price > 0L) {
-			viewHolder.coin.setText("" + giftItem.price);
+		if ((giftItem.imageUrl == null) || (giftItem.imageUrl.equals(""))) {
+			return;
 		}
-		viewHolder.coin.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen5));
-		if ((giftItem.imageUrl != null) && (!giftItem.imageUrl.equals(""))) {
-			// returns the cached image, or loads it and reports through the callback
-			byte[] arrayOfByte = ImageLoader.getInstance().loadImage(new GiftImageCallback(this, viewHolder), giftItem.imageUrl);
-			// A null result means there are no image bytes to decode yet, so the placeholder
-			// stays.
-			if (arrayOfByte != null) {
-				try {
-					viewHolder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length));
-				} catch (OutOfMemoryError localOutOfMemoryError) {
-					// If the bitmap is too large to decode, the placeholder is kept and the URL
-					// and byte count are logged instead of the list crashing.
-					AppLog.logMessage("OUT OF MEMORY:  " + giftItem.imageUrl + " " + arrayOfByte.length);
-					localOutOfMemoryError.printStackTrace();
-				}
-			}
+		// returns the cached image, or loads it and reports through the callback
+		byte[] arrayOfByte = ImageLoader.getInstance().loadImage(new GiftImageCallback(this, viewHolder), giftItem.imageUrl);
+		// A null result means there are no image bytes to decode yet, so the placeholder stays.
+		if (arrayOfByte == null) {
+			return;
 		}
-
-		return convertView;
+		try {
+			viewHolder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length));
+		} catch (OutOfMemoryError localOutOfMemoryError) {
+			// If the bitmap is too large to decode, the placeholder is kept and the URL and byte
+			// count are logged instead of the list crashing.
+			AppLog.logMessage("OUT OF MEMORY:  " + giftItem.imageUrl + " " + arrayOfByte.length);
+			localOutOfMemoryError.printStackTrace();
+		}
 	}
 }
